Two tests give failures that say little about the cause. When one latch outcome leaves the count above zero, the failure does not say whether success, failure or cancel broke it. When the toolbar has no ImageButton, the drawer test dies with a bare NullPointerException. Each failure should name the outcome, the click, or the children that were searched.

latchOpensOnFirstOutcome runs three outcomes through one loop over a list of Consumer lambdas. The assertion inside is a plain assertEquals(0, count). If only the cancel path fails to release the latch, the report reads "expected:<0> but was:<1>". That looks the same as a broken success path, and a lambda has no readable name to tell them apart. drawerButtonOpensAndClosesDrawer keeps the last ImageButton among the toolbar's children, but it never checks that it found one. If the layout changes and the navigation button is missing or wrapped, button stays null and performClick throws a NullPointerException. The report then says nothing about what the toolbar actually held. The two visibility assertions carry no message either, so a failure does not say whether the first click or the second one went wrong.

For the latch test I keep the outcomes in the same order and pair each with a label: onSuccess, onFailure, onCanceled. I loop by index and put the label in the assertion message. I considered wrapping each lambda in a small named type, but a parallel list of names is lighter and matches how the test is already written. The explicit type witness on List.of stays, so the lambdas still infer as before.

For the drawer test, the loop that searches the toolbar also records the simple class name of each child. An assertNotNull then reports that list when no ImageButton turns up. This adds a check but loosens none: a toolbar that fails today with an NPE now fails with a message. The two visibility assertions get messages naming the first and the second click. The existing comment about keeping the last ImageButton stays true.

Example: if onCanceled leaves the count at 1, the failure today is "expected:<0> but was:<1>". With the labels it becomes "latch count after onCanceled expected:<0> but was:<1>". Suppose the toolbar holds only a TextView. Today the test throws a NullPointerException at button.performClick(). With the change it fails with "no ImageButton among toolbar children: TextView". Passing runs behave exactly as before.

@@ -90,11 +90,14 @@
     public void latchOpensOnFirstOutcome() {
         // Each outcome (success, failure, cancel) is applied to its own fresh task. Any one of
         // them alone must bring the task's latch count to 0.
-        for (Consumer<MultiDelegate> outcome : java.util.List.<Consumer<MultiDelegate>>of(d -> d.onSuccess(1),
-                d -> d.onFailure(new Exception()), MultiDelegate::onCanceled)) {
+        // Each outcome carries a label so a failure names the path that left the latch closed.
+        java.util.List<String> names = java.util.List.of("onSuccess", "onFailure", "onCanceled");
+        java.util.List<Consumer<MultiDelegate>> outcomes = java.util.List.<Consumer<MultiDelegate>>of(
+                d -> d.onSuccess(1), d -> d.onFailure(new Exception()), MultiDelegate::onCanceled);
+        for (int i = 0; i < outcomes.size(); i++) {
             MultiDelegate task = new MultiDelegate(new Object());
-            outcome.accept(task);
-            assertEquals(0, ((CountDownLatch) task.target).getCount());
+            outcomes.get(i).accept(task);
+            assertEquals("latch count after " + names.get(i), 0, ((CountDownLatch) task.target).getCount());
         }
     }
 
@@ -130,16 +133,20 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbarOnHomepage);
         // The loop keeps the last ImageButton among the toolbar's children, which the test clicks
         // as the drawer button.
+        // The children's class names are recorded so a missing button is reported with what was there.
         View button = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.append(' ').append(toolbar.getChildAt(i).getClass().getSimpleName());
             if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
         }
+        assertNotNull("no ImageButton among toolbar children:" + children, button);
         View drawer = activity.findViewById(R.id.navigationViewOnHomepage);
         // Each click toggles the drawer view, first to VISIBLE and then back to GONE.
         button.performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("drawer visibility after first click", View.VISIBLE, drawer.getVisibility());
         button.performClick();
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("drawer visibility after second click", View.GONE, drawer.getVisibility());
     }
 
     @Test
